Ad adapters often get their optional parameters as a whole map, but this class accepts extras only one key at a time. Each adapter has to write its own loop, and a loop that skips `addExtra` could store null or empty keys that `getExtra` can never return. Callers need a single call that merges a whole map and applies the same key rules as the single-key path.

Today the only method that puts extras into `mExtras` is `addExtra(key, value)`. It drops a null or empty key, checked with `TextUtils.isEmpty`, and a repeated key overwrites the earlier value. The field comment promises that keys are always non-empty strings, and `getExtra` relies on that by returning null for the same empty keys. An adapter that holds a map of optional parameters has to loop and call `addExtra` for each entry. The easy shortcut would be to write into `mExtras` directly, which is public, and that shortcut bypasses the key filter. A null key is legal in a `HashMap`, so it would be stored and then break the promise in the field comment.

I want a bulk method, `addExtras`, that takes a `Map<String, ?>` and hands each entry to `addExtra`. Reusing `addExtra` keeps a single place that decides which keys are valid and how overwrites work, so the two paths cannot drift apart. I could write a `putAll` on `mExtras` followed by a cleanup pass, but that briefly breaks the invariant and repeats the rule. A constructor or builder would not fit either, because subclasses fill fields through setters after construction. The parameter type is `Map<String, ?>` rather than `Map<String, Object>`, so a caller's `Map<String, String>` or `Map<String, Integer>` can be passed without a cast. A null map is treated as nothing to add, which matches how `addExtra` quietly ignores a bad key instead of throwing.

Take the input {"a"→1, ""→2, null→3, "b"→null} with "a"→0 already stored. Today a caller has no bulk option. With the new method the result is "a"→1, because the later value overwrites as in `addExtra`, and "b"→null, because null values are allowed. The empty and null keys are skipped, so `getExtras()` returns exactly two entries. Passing null, or an empty map, leaves `mExtras` as it was. Entries are applied in the map's iteration order. That only matters if a source map holds two keys that are equal, and a `Map` cannot, so the order has no visible effect. If a caller passes `mExtras` itself, each `put` replaces an existing key. That is not a structural change to the map, so the iteration does not fail.

Nothing else in the class has to change in behaviour. `addExtra`, `getExtra` and `getExtras` stay as they are, and the method is `final` like `addExtra` so subclasses cannot weaken the key rule. The field comment on `mExtras` should name both entry points, so a reader knows that the non-empty key guarantee holds for the bulk path too. `java.util.Map` is already imported, and `Map.Entry` comes from it, so no new import is needed.

A test should check that valid keys are copied with their values, including a null value, and that null and empty keys are dropped. It should check that an existing key is overwritten by the map's value, and that a null or empty argument leaves the extras untouched.

@@ -46,7 +46,8 @@
     public Integer mImpressionMinVisiblePx = null;
 
     /**
-     * Keys are always non-empty strings. Values may be null, which HashMap allows.
+     * Keys are always non-empty strings, whether added through addExtra or addExtras. Values may
+     * be null, which HashMap allows.
      */
     public final Map<String, Object> mExtras = new HashMap<String, Object>();
 
@@ -64,6 +65,24 @@
 
         // A repeated key overwrites the earlier value.
         mExtras.put(key, value);
+    }
+
+    /**
+     * Optional method. Sets every entry of the given map as an optional parameter.
+     *
+     * Each entry follows the same rules as {@link #addExtra(String, Object)}: null or empty keys
+     * are dropped and existing keys are overwritten. A null map adds nothing.
+     *
+     * @param extras The extras to add.
+     */
+    public final void addExtras(final Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+
+        for (final Map.Entry<String, ?> entry : extras.entrySet()) {
+            addExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
